The withdraw flow test checks the QR code and the countdown only for the first account. After changing account it checks just the code text and the balance, so a QR code still carrying the old account's code would pass. Check both accounts equally.

After the first checkout, the test asserts that the QR code decodes to the CPF, the code shown and the amount in cents, and that the countdown lies between 00:00 and 00:30. After the change of account it only waits until the text of `code` is one of `codes(second)`, and then looks for 80,00 in `balanceLabel`. The QR image is what gets scanned, so a screen that refreshes the text but keeps the old image is a serious fault, and the test lets it through.

Suppose the first account's code is 111111 and the second's is 222222. If the image still decodes to the CPF followed by 1111110000006000 after the change, the present lines pass, because none of them reads the image at that point. With the new check, the expected text is the CPF followed by 2222220000006000, so `assertEquals` fails and its message contains both strings. For the first account the expected text is the same as today, and so is the `Regex` for the countdown.

I prefer one private helper, called for both accounts, to a second copy of the assertions, since the two checks should not drift apart. It takes the padded amount as a string, so the literal 0000006000 stays in the test; padding a number inside the helper would repeat the formatting that is being checked. The test that the code belongs to the right account stays with each caller: an assertion on `codes(first)` and a wait on `codes(second)`.

The helper looks up `codeTextView`, `imageView` and `timerView` when it is called, so it reads what the activity holds at that moment. The second call has to come after the wait on `codes(second)`, otherwise it could read the first account's screen. The first check already reads the image right after waiting on the text alone, so the text and the image are probably set together, and I add no separate wait for the image.

@@ -46,6 +46,17 @@
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         // Reads the image view's bitmap as ARGB pixels and decodes it as a QR code.
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
+
+    /**
+     * The QR text is the CPF, then the code shown, then [amount]: the cents zero-padded to 10
+     * digits. The countdown beside it runs from 00:30 down to 00:00.
+     */
+    private fun assertQrCodeAndTimer(helper: WithdrawHelperActivity, amount: String) {
+        val code = helper.findViewById<TextView>(R.id.codeTextView).text
+        assertEquals(AppRun.CPF + code + amount, qrText(helper.findViewById(R.id.imageView)))
+        val timer = helper.findViewById<TextView>(R.id.timerView).text.toString()
+        assertTrue(timer, Regex("00:([0-2]\\d|30)").matches(timer))
     }
 
     @Test
@@ -98,12 +109,7 @@
         val code = helper.findViewById<TextView>(R.id.codeTextView)
         JsSide.awaitUntil { code.text.isNotEmpty() }
         assertTrue(code.text.toString() in codes(first))
-        // The QR text is the CPF, then the code, then the amount in cents zero-padded to 10
-        // digits: 60,00 gives 0000006000.
-        assertEquals(AppRun.CPF + code.text + "0000006000", qrText(helper.findViewById(R.id.imageView)))
-        val timer = helper.findViewById<TextView>(R.id.timerView).text.toString()
-        // The countdown runs from 00:30 down to 00:00.
-        assertTrue(timer, Regex("00:([0-2]\\d|30)").matches(timer))
+        assertQrCodeAndTimer(helper, "0000006000")
 
         // Change account: the second one (80,00 covers 60,00) now gives the code.
         checkout = Checkout(helper) { helper.findViewById<View>(R.id.changeButton).performClick() }
@@ -112,6 +118,8 @@
         checkout.awaitResult()
         // The code now comes from the second account's secret.
         JsSide.awaitUntil { code.text.toString() in codes(second) }
+        // The QR code follows the change too, with the amount as it was.
+        assertQrCodeAndTimer(helper, "0000006000")
         assertTrue(helper.findViewById<TextView>(R.id.balanceLabel).text.contains("80,00"))
 
         // Conclude (no finish actions in this app's config): back to the amount.
